When a page fails to load, the app swaps in the bundled error page, but that page learns nothing about the failure. The error code and description reach `onReceivedError`, are written to the log as a bare code, and are then dropped. The page cannot say whether the device is offline, the server timed out, or the link itself is unusable. It also cannot show which address failed. So it offers the same retry and Wi-Fi settings buttons in every case. The error page should be able to ask which URL failed, the code, the description and a coarse kind of failure.

Today `onReceivedError` logs the code, creates an `ErrHelper`, hands it the WebView and the failing URL through `setErrorView`, and binds it as "errHelper". It then loads the bundled error page. The helper has two bridge methods. `refresh()` removes the bridge and reloads the remembered URL on the UI thread, through `webLayout.reloadUrl` when `settings.loadFailed` is set. `setNetConnect()` opens the Wi-Fi settings. The `errorCode` and `description` parameters are used only for the log line and `super`, so the error page has no way to know why it is being shown.

This matters because the failures are quite different. A host lookup failure almost always means no connection, and sending the user to Wi-Fi settings makes sense. A timeout suggests retrying later. A bad URL or an unsupported scheme will fail again however often the user presses retry. The page also cannot show the address that failed, even though the helper already holds it in its private `url` field. The information is on hand at the moment the helper is built; it just never reaches the script.

The helper object is the natural carrier. It is already the thing exposed to the error page, it is created fresh for every failure, and it already stores one half of the failure (the URL). So I keep the current flow unchanged and extend the helper. I add a second setter that stores the code and description, call it right after `setErrorView` in `onReceivedError`, and add read-only bridge methods for the page: the failing URL, the code, the description, and a category string.

I considered changing the signature of `setErrorView` to take all four values. It is public, though, and the helper's type is used by name in the window test, so other code may reasonably build one. A separate `setErrorDetails(int, String)` leaves every existing call valid. A helper that only ever got `setErrorView` then reports a code of 0 and a null description, which the category method maps to the generic case. I also considered passing the details through the URL of the error page as query parameters. That would change the exact string `"file:///android_asset/error.html"`, which `onPageStarted` compares against to decide whether to keep the bridge. That comparison is exact, so any suffix would make `onPageStarted` strip the bridge from the error page itself. Keeping the data on the helper avoids touching that check at all.

For the category I add `getErrorType()`, backed by a switch over the `WebViewClient` error constants. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` map to "offline". `ERROR_TIMEOUT` maps to "timeout". `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` map to "badurl", and everything else maps to "other". The strings become a small contract with the script in the error page, so I give them as public constants on the helper with a one-line comment each. A reader then finds the full set in one place. They are compile-time constant strings, so they are allowed as static members of the non-static inner class. The file already imports `WebViewClient`, so qualifying the constants needs no new import.

The page should choose its own wording from the category. Putting user-facing messages into Java would mean the page and the app disagree on language and styling. So the bridge returns only the raw data and a stable keyword. The page stays free to show the description, the URL, or neither.

Threading needs a thought. Bridge methods run on a background thread, while `onReceivedError` runs on the UI thread. The new fields are written once, before `addJavascriptInterface` and before `loadUrl` starts the error page. After that they are only read. The page cannot call the helper before it loads, and that load is started after the writes. So the getters see the stored values without any locking, and they need no `runOnUiThread` the way `refresh()` does. Nothing in them touches the WebView or the activity.

As examples, take the two ways the program drives this path. One layout class calls `onReceivedError` itself with `WebViewClient.ERROR_HOST_LOOKUP` and the description "network unavailable". Today the error page gets only the bridge with `refresh` and `setNetConnect`. With the new code, `getErrorCode()` returns the host lookup code, `getDescription()` returns "network unavailable", and `getErrorType()` returns "offline". The page can then stress the settings button. The window test passes -2 and "down" with a missing page. -2 is the host lookup code, so `getErrorType()` again gives "offline", `getDescription()` gives "down", and `getFailingUrl()` gives that missing URL, which is the same value `refresh()` would reload.

If the page instead hits a scheme the WebView cannot handle, the category is "badurl". A well-written page can then hide the retry button, which today would only repeat the failure. A server that answers too slowly gives "timeout". Any code the switch does not list, including 0 for a helper that never got details, gives "other". The page can treat that exactly as it treats every error today.

What stays the same: `onReceivedError` still calls `super`, still logs the same text, still binds the helper under the same name and still loads the same asset. `refresh()` and `setNetConnect()` keep their bodies. `onPageStarted` and `shouldOverrideUrlLoading` still remove the bridge as before, so the new getters disappear along with the old methods when the user leaves the error page. The window test reads the helper back through the shadow and casts it to `AppWebClient.ErrHelper`, and that still works because the class keeps its name and its existing methods.

The comment above the helper creation in `onReceivedError` says the helper remembers the failing URL. That stays true but becomes incomplete, so I extend it to mention the code and description and that the page can ask why the load failed. I also give the class a short doc comment describing the bridge as a whole, since it now has more than two jobs.

A test should pin down the mapping and the hand-over. After `onReceivedError(view, -2, "down", missing)`, the helper fetched from the shadow should report code -2, description "down", failing URL `missing` and type "offline". A second case with `ERROR_TIMEOUT` should give "timeout", one with `ERROR_UNSUPPORTED_SCHEME` should give "badurl", and an arbitrary unlisted code should give "other". A helper built directly with only `setErrorView` should report 0 and "other", which confirms that the old construction path still yields a usable object.

@@ -64,20 +64,62 @@
 	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl){
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Log.i("loadurl", "load url error."+errorCode);
-		// On a load error, bind a helper that remembers the failing URL, expose it to script as
-		// "errHelper", and show the bundled error page in place of the failed one.
+		// On a load error, bind a helper that remembers the failing URL together with the error
+		// code and description, expose it to script as "errHelper", and show the bundled error
+		// page in place of the failed one. The page can ask the helper why the load failed.
 		ErrHelper helper = new ErrHelper();
 		helper.setErrorView(view, failingUrl);
+		helper.setErrorDetails(errorCode, description);
 		view.addJavascriptInterface(helper,"errHelper");
 		view.loadUrl("file:///android_asset/error.html");
 	}
+
+	/**
+	 * Bridge for the bundled error page. Besides retrying and opening the network settings,
+	 * it tells the page which URL failed, with which code and description, and a coarse
+	 * category the page can use to pick its message.
+	 */
 	public class ErrHelper{
+		/** The host could not be resolved or reached; the device is probably offline. */
+		public static final String TYPE_OFFLINE = "offline";
+		/** The server did not answer in time; a later retry may succeed. */
+		public static final String TYPE_TIMEOUT = "timeout";
+		/** The URL is malformed or its scheme is not supported; retrying will not help. */
+		public static final String TYPE_BAD_URL = "badurl";
+		/** Any other failure. */
+		public static final String TYPE_OTHER = "other";
+
 		private String url;
 		private WebView webView;
+		private int errorCode;
+		private String description;
 		
 		public void setErrorView(WebView webView,String url){
 			this.webView = webView;
 			this.url=url;
+		}
+
+		public void setErrorDetails(int errorCode,String description){
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+
+		/** The URL whose load failed; refresh() reloads this address. */
+		@JavascriptInterface
+		public String getFailingUrl(){
+			return url;
+		}
+
+		/** The WebViewClient error code passed to onReceivedError, or 0 if none was set. */
+		@JavascriptInterface
+		public int getErrorCode(){
+			return errorCode;
+		}
+
+		/** The description passed to onReceivedError, or null if none was set. */
+		@JavascriptInterface
+		public String getDescription(){
+			return description;
 		}
 		
 		/**
@@ -105,5 +147,25 @@
 			                Settings.ACTION_WIFI_SETTINGS));
 			 mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
+
+		/**
+		 * Sorts the error code into one of the TYPE_ categories so the page can choose its
+		 * message and decide whether retrying or opening the network settings makes sense.
+		 */
+		@JavascriptInterface
+		public String getErrorType(){
+			switch(errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return TYPE_OFFLINE;
+			case WebViewClient.ERROR_TIMEOUT:
+				return TYPE_TIMEOUT;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return TYPE_BAD_URL;
+			default:
+				return TYPE_OTHER;
+			}
+		}
 	}
 }
